Search mode on the event review screen is easy to fall out of. With the search toolbar open, the system back button leaves the screen instead of closing the search, as the toolbar's own back arrow does. The soft keyboard can stay up after the search bar closes. If the activity is recreated, for example on rotation, the open search and its query are lost and the unfiltered list comes back. Search should behave as one mode: system back leaves it first, closing it dismisses the keyboard, and it survives recreation with the same query.

Today the activity handles search purely as a passive view. The presenter calls showSearchBar and hideSearchBar to toggle the visibility of toolbarSearchLayout, and it calls upKeyboardForSearch to raise the keyboard. The back arrow inside the search toolbar forwards to presenter.clearSearch. The activity keeps no record of whether search is open. Nothing hides the keyboard again, and nothing about search is written to the saved instance state. The header comment says onCreate builds the presenter and then hands it the launch bundle, so after a recreation the new presenter starts from the launch bundle alone.

This leaves three gaps, all about search mode. The first is system back. The activity does not override onBackPressed, so pressing back while the search bar is open goes straight to the default behaviour and leaves the screen. The back arrow in the search toolbar treats the same gesture as "close the search", so the two back affordances disagree exactly when the user is searching. The second is the keyboard. upKeyboardForSearch shows it, but when the presenter later calls hideSearchBar the field is hidden while it probably still holds focus, and the keyboard can stay up over the list. The third is recreation. The query and the fact that search was open are lost, so the user sees the normal toolbar and the full list again.

To address all three I need the activity to know whether search is open. The clean source for that is the presenter's own instructions. showSearchBar sets a searchOpen flag to true and hideSearchBar sets it to false. I prefer this over reading toolbarSearchLayout's visibility because it records exactly what the presenter last decided. It is also the signal every other behaviour should follow. Tracking the flag inside the two MainView methods also means it cannot drift from the view, since those methods are the only place the bar's visibility changes.

For system back, I override onBackPressed. When searchOpen is true, it calls presenter.clearSearch(), which is the same call the toolbar's back arrow makes, so both back paths agree. I add one guard. After clearSearch returns, I check searchOpen again. If the presenter hid the bar, the flag is now false and the press is consumed. If the presenter only cleared the text and left the bar up, the flag is still true, and I fall through to super.onBackPressed(). Without that fallback, a presenter that does not close the bar on clearSearch would trap the user on the screen with a back button that does nothing. When search is not open, onBackPressed only calls super, so back behaves exactly as it does today outside search mode.

I considered routing the non-search case through presenter.onBack(), as the toolbar back button does. I am not doing that here. Whether presenter.onBack finishes the activity still has to be checked, and if it does not, system back would stop working altogether. That would also change behaviour outside search mode, which this change is not about.

For the keyboard, hideSearchBar calls a small private helper after setting the visibility. The helper clears focus from searchEditText and asks InputMethodManager to hide the soft input for the field's window token. searchEditText comes from findViewById, so it is a View and has clearFocus and getWindowToken. The presenter probably calls hideSearchBar during initialize, before the window is attached. At that point the token may be null, and hideSoftInputFromWindow simply returns false, so the early call is harmless. I also check the service for null before using it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For recreation, onSaveInstanceState stores the flag under a private key. While search is open, it also stores the current text of the field. I read the text null-safely into a CharSequence instead of using Objects.requireNonNull as onSearchTextChanged does, because throwing while the state is being saved would be worse than saving no query. When search is closed, I save no query, since there is nothing to bring back.

Restoring happens in onRestoreInstanceState, not in onCreate. By then onCreate has finished and presenter.initialize has already set up the screen from the launch bundle. Restoring any earlier would be overwritten by initialize. The restore only acts when the saved flag is true. It calls presenter.openSearch(), which should show the bar through showSearchBar and therefore set searchOpen again. Then it puts the saved query back with setTextSearch and calls presenter.updateSearch with the same string.

I pass the query explicitly, and in that order, for two reasons. super.onRestoreInstanceState probably restores the EditText's own text already. But openSearch may reset the field, and the presenter does not know about the restored text unless told. Also, whether DCEditText's change listener fires on a programmatic setText still has to be checked. If it does fire, updateSearch runs twice with the same string, which probably just recomputes the same filtered list.

Here is an example. The user opens search, types "dentist" and rotates the device. Today the new presenter runs initialize with the launch bundle, the normal toolbar shows, and the full list appears, even if the field itself still holds "dentist". With the change, the saved state holds the open flag as true and the query as "dentist". onRestoreInstanceState then calls openSearch, sets the field to "dentist" and calls updateSearch("dentist"), so the filtered list and the open bar return together.

A second example covers back. With the search bar open and any query, pressing system back today finishes the activity, the same as the default path. With the change, it calls presenter.clearSearch(). If that leads to hideSearchBar, searchOpen becomes false, the activity stays open, the keyboard is dismissed, and the normal toolbar is back. A second press then leaves as before.

There are a few edge cases. Restoring with an empty saved query still opens search with an empty field, which matches what the user left. If openSearch raises the keyboard before the restored window has focus, the keyboard may simply not appear. That is acceptable, because the bar and the results are the part that matters. The type toggles and any filter chosen after launch are not part of this work. They live in the presenter, and the activity has no way to read them back.

Comments need to follow along. The header comment gains a sentence on system back, the keyboard and recreation. The comment in onBackToolbarClicked now says that system back does the same while search is open, and that leaving otherwise goes through onBackClicked or the system default.

A Robolectric test should pin the following down. Clicking layoutSearch and then pressing back leaves the activity not finishing, with the search bar gone. Pressing back with search closed finishes the activity. Recreating the activity with search open and a typed query brings back a visible search bar with the same text. Recreating with search closed keeps the normal toolbar.

@@ -6,13 +6,17 @@
  * drives visibility, texts, toggle colours and list refreshes through the MainView methods, and
  * user actions are forwarded to it unchanged. Summary and edit screens are started with
  * CHANGE_CODE and the filter screen with FILTER_CODE, and onActivityResult routes their results
- * back to the presenter.
+ * back to the presenter. Search is treated as one mode: while its toolbar is open, system back
+ * closes it instead of leaving, the keyboard is dismissed whenever the bar hides, and an open
+ * search with its query is handed back to the presenter after the activity is recreated.
  */
 package com.rallavan.valvatec.calendar_event.event_review.calendar_event_review;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -94,6 +98,19 @@
      */
     public static final String BUNDLE = "bundle";
     public static final String FILTER = "filter";
+    /**
+     * Saved-state key for whether the search toolbar was open when the screen was torn down.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Saved-state key for the query in the search toolbar, written only while search is open.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Follows showSearchBar and hideSearchBar, so it reflects what the presenter last asked for.
+     * System back and the saved state both rely on it to know whether search mode is active.
+     */
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +212,22 @@
 
     private void onBackToolbarClicked(View view) {
         // The back arrow inside the search toolbar clears the query rather than leaving the
-        // screen; leaving goes through onBackClicked.
+        // screen, and system back does the same while search is open; leaving otherwise goes
+        // through onBackClicked or the default back handling.
         presenter.clearSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            presenter.clearSearch();
+            // Consumed only if the presenter really closed the search bar; if it stayed open,
+            // back falls through so the user is never stuck on this screen.
+            if (!searchOpen) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void onTasksClicked(View view) {
@@ -263,12 +294,25 @@
 
     @Override
     public void showSearchBar() {
+        searchOpen = true;
         toolbarSearchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSearchBar() {
+        searchOpen = false;
         toolbarSearchLayout.setVisibility(View.GONE);
+        // The keyboard raised by upKeyboardForSearch would otherwise stay up over the list.
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        searchEditText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // A null window token before the view is attached just makes this a no-op.
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -441,6 +485,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // Read without requireNonNull so that saving state never throws.
+            CharSequence text = searchEditText.getText();
+            outState.putString(STATE_SEARCH_TEXT, text == null ? null : text.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so presenter.initialize has already set up the screen and the
+        // restored search is not overwritten by it.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        presenter.openSearch();
+        if (query != null) {
+            // The query is set after openSearch and passed on explicitly, so the presenter filters
+            // by it even if the field's change listener does not fire on a programmatic change.
+            setTextSearch(query);
+            presenter.updateSearch(query);
+        }
+    }
+
+    @Override
     public void setActiveTask() {
         // Active look: green fill and green stroke with a white label.
         tasks.setCardBackgroundColor(greenColor);
